When the filter groups are requested again before an earlier request has answered, whichever answer arrives last wins. A slow answer for the previous shop can replace the current shop's groups, a late failure can cover them with the empty view, and either one hides the loading indicator too early. The marks can also be wrong, because they follow the parameters in force when the answer arrives. Only the most recent request should affect the screen, and its items should be marked with the tag and keyword set when it was sent. Non-overlapping requests should behave as before.

The presenter keeps the shop id, resourceTag and keyWord in fields that initParam overwrites. The shop id is copied into the request when it is sent, but the other two are only read in the success callback, whenever that happens to run. So the groups in an answer belong to one moment and the marks on them to another. Nothing ties an answer to the call that asked for it either: the only check before the view is touched is isViewActive, which says nothing about whether the answer is still wanted.

Two calls in quick succession show the trouble. Suppose initParam gets shop "A", "brandId" and "7" and a fetch starts, then initParam gets shop "B", "classId" and "3" and a second fetch starts. If B answers first, its groups are processed correctly. When A answers afterwards, the present code hides the loading indicator again, marks A's groups and clears the adapter data that B has just supplied. Worse, the marks on A's groups use B's parameters: value "7" under "brandId" ends up unselected, while a value "3" under "classId", if A has one, is selected.

The failure callback has the same gap. If A's request fails after B's has succeeded, showEmptyView(true, true) runs although the current shop has loaded. And if A answers first in either way, hideLoading runs while B is still outstanding, so the indicator disappears before the answer the user is waiting for. Both callbacks therefore need the same rule, applied before they touch the view.

I give each fetch a number from a counter in the presenter and keep it in a final local that the listener captures. An answer proceeds only if its number is still the highest one issued. In the example A holds 1 and B holds 2, so A's answer is dropped whether it succeeds or fails, and B's goes through in either order. If B fails, the failure is shown even if A succeeded, which is right: A's groups are no longer what was asked for.

Comparing the shop id in the callback with the current mchtId would be the more obvious check, but it is weaker. Two fetches for the same shop with different names would both pass, and so would an old answer after going from A to B and back to A. Cancelling the earlier subscription is another option, but the subscription is handed straight to the view through addSubscription, so the presenter has no handle to cancel. A number per request needs nothing from the view or the network layer.

The number alone does not settle the marking. If initParam runs for B while A's fetch is pending and no second fetch follows, A's request is still the newest and its answer is accepted. Under the present lines A's groups would be marked with "classId" and "3"; I want "brandId" and "7", the values that went with that request. So resourceTag and keyWord are captured beside the number. A caller would notice one consequence: changing the keyword through initParam during a pending fetch no longer alters that fetch's marks, and a new fetch is needed. The header comment should say so, since it currently describes the marking as reading the fields.

The selection rule itself stays as it is. Group type and item value must both match, and a null on the group or item side still gives false. For a lone request with initParam called first, the captured strings equal the fields, so the same items are selected. MechatSearchActivity constructs the presenter with only itself, and that constructor does not need to change.

Two assumptions deserve a check. The counter is a plain int, which is fine if fetches and callbacks run on the main thread, as they probably do given that the callbacks touch the view directly. Also, showLoading still runs for every fetch, while a dropped answer no longer calls hideLoading. That works if the indicator is simply on or off, which is likely; if the view counts nested calls, two overlapping fetches would leave it showing, so that implementation should be confirmed.

A test should capture the listeners of two overlapping fetches and answer them in both orders, checking that the first never reaches the view and that hideLoading runs only for the second. The same should hold when the first one fails. A further case should call initParam with new values between a single fetch and its answer and expect the marks to follow the values in place when it was sent. An ordinary single fetch should still mark only value "7" under "brandId".

@@ -2,8 +2,9 @@
  * Fetches the filter groups for the shop given to initParam and hands them to the view as adapter
  * data. Before display, each item is marked selected or not: an item is chosen only when its group
  * type equals resourceTag and its value equals keyWord. A null on either side leaves the item
- * unselected. initParam must run first, since the request uses mchtId and the marking reads
- * resourceTag and keyWord.
+ * unselected. initParam must run first, since each request takes mchtId, resourceTag and keyWord
+ * as they stand when it is sent; a later initParam affects only later requests. When requests
+ * overlap, only the most recent one reaches the view and answers to earlier ones are dropped.
  */
 package com.syravo.xg.presenterimpl;
 
@@ -25,6 +26,11 @@
     private String mchtId;
     private String resourceTag;
     private String keyWord;
+    /**
+     * Number of the most recent filter group request. An answer carrying a lower number has been
+     * superseded and must not touch the view.
+     */
+    private int latestRequestId;
 
     public MechatSearchPresenterImpl(MechatSearchContract.View view) {
         super(view);
@@ -42,8 +48,18 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Requests the filter groups of the current shop. A new call supersedes any request that is
+     * still waiting for its answer.
+     */
     @Override
     public void getShopProductScreeningConditions(String name) {
+        // initParam may run again before the answer arrives, so the listener keeps the values that
+        // belong to this request instead of reading the fields later.
+        final int requestId = ++latestRequestId;
+        final String requestedTag = resourceTag;
+        final String requestedKeyWord = keyWord;
+
         // name goes into the request constructor, while mchtId is set separately.
         MchIdRequest request = new MchIdRequest(name);
         request.setMchtId(mchtId);
@@ -51,13 +67,15 @@
         view.addSubscription(new InterfaceManager().getShopProductScreeningConditions(request, new ResultResponseListener<MechatSearchResponse>() {
             @Override
             public void success(MechatSearchResponse response, String count, String msg, String data) {
-                if (!isViewActive()) return;
+                // The newer request still needs the loading indicator, so leave before hiding it.
+                if (!isViewActive() || !isLatestRequest(requestId)) return;
                 view.hideLoading();
                 for (MechatListModel group : response.getDataList()) {
                     for (NameAndValueMode item : group.getDataList()) {
-                        // Both sides must match. For example, resourceTag "brandId" with keyWord
-                        // "7" selects only value "7" within the group of type "brandId".
-                        item.setSelect(group.getType() != null && group.getType().equals(resourceTag) && item.getValue() != null && item.getValue().equals(keyWord));
+                        // Both sides must match. For example, requestedTag "brandId" with
+                        // requestedKeyWord "7" selects only value "7" within the group of type
+                        // "brandId".
+                        item.setSelect(group.getType() != null && group.getType().equals(requestedTag) && item.getValue() != null && item.getValue().equals(requestedKeyWord));
                     }
                 }
                 view.clearAdapterData();
@@ -69,10 +87,18 @@
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
-                if (!isViewActive()) return;
+                // A late failure must not cover the groups of a newer request.
+                if (!isViewActive() || !isLatestRequest(requestId)) return;
                 view.hideLoading();
                 view.showEmptyView(true, true);
             }
         }));
     }
+
+    /**
+     * Tells whether no other filter group request has been sent since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
